The collect icon on a search history row is chosen once, when the row is built, and afterwards changes only when that row's own button is tapped. If a stock is added or removed elsewhere, the history keeps the old icon, and a tap then does the opposite of what the icon promises. The icon also turns to "added" even when adding fails. Each history row should show whether its stock is really collected: on returning to the screen, when the history reappears after the box is emptied, and after any tap, successful or not.

The history rows treat the collect icon as something decided at build time. Inside the loop in loadHistory, each row asks presenter.isCollected(model.code) once, stores btn_added or btn_add in model.customFlagResId, and puts that resource on the button near the end of the same pass. From then on the only code in these lines that touches the icon is the click listener of that one row. Nothing looks at the other rows, and nothing looks again when the screen or the history becomes visible.

That would be fine if the collected state could only change through that button, but it can change in other places. The row's own tap opens a detail page through UITools.intentStockInfo, and that page probably lets the user collect or drop the stock. The search result list most likely offers the same toggle. In either case the user can come back to a history whose icons describe an earlier moment.

The stale icon is worse than cosmetic, because the click listener does not trust it. It asks the presenter at tap time, which is right, but it means the icon and the action can disagree. Take a row for code "00700" that is not collected when built, so it shows btn_add. The user opens its detail page, collects it there and goes back. Under the present lines the row still shows btn_add. The user taps it to add the stock, isCollected("00700") answers true, removeCollect runs, and on success the button is given btn_add again. The stock is gone and the icon has not moved.

With the new lines the same sequence ends differently. Returning to the screen runs onResume, which redraws the icons, so the "00700" row shows btn_added before the user touches anything. A tap then removes the stock, and the redraw after the tap turns the icon to btn_add. What the user sees before the tap and what the tap does now come from the same question to the presenter.

The second weakness sits in the add branch of the listener. The boolean from addCollect is tested by an empty if, and btn_added is set whatever it says. If addCollect returns false for "600000" and the stock stays uncollected, the present row still claims it was added. The remove branch is more careful and switches the icon only on success. In the new code neither branch sets an icon; both are followed by a redraw, so the failed add leaves "600000" on btn_add.

I considered simply honouring the result in the add branch, mirroring the remove branch. That fixes one symptom, but still leaves the tapped row as the only one that learns anything. isCollected takes only a code, while removeCollect also takes a flag, so two history rows with the same code in different markets share one answer. After a tap on one of them the other should follow. Asking the presenter again for every row covers this, and it also covers a removal after which the code still counts as collected.

The other obvious route is to call loadHistory from more places, since it already rebuilds everything. I don't want that on every resume or every time the box is emptied. It throws away and inflates every row again, and rereads the saved list, just to swap a small image. It also mixes up two things that change for different reasons: which stocks are in the history, and whether each is collected. So I keep loadHistory for the first and give the icons a method of their own, refreshCollectIcons.

For that method to work, each row has to be reachable after the loop has finished. I could keep a separate list of row objects, but then clearing the history and reloading it would both have to keep that list in step with the views. The container already holds exactly the rows, because loadHistory calls removeAllViews before adding any. So I put the model on the row view as its tag and walk the children of the container. When the rows are cleared there is nothing else to forget.

This makes the container worth a field. At present both the clear-history listener and loadHistory look up lLayout_history_list for themselves. With historyList assigned right after historyContainer, both use the same reference, and so does the refresh. It is set during view setup, before any row is built, and the text listener can only reach the refresh once text changes, by which time the field is in place.

The loop body has grown long, with two listeners nested inside a for inside an if, so I move one row's construction into addHistoryRow and the tap handling into toggleCollect. The flag styling, the zero checks on flagBackgroundResId and flagColorResId, the texts and the row height keep their present logic. The list.size() check goes, since looping over an empty list does nothing anyway. The initial icon is no longer chosen per row; loadHistory calls the refresh once after all rows are in, so there is a single place that maps collected to btn_added and everything else to btn_add. I still write the choice to model.customFlagResId, as the present code does, in case something else reads it.

There are three new moments for the refresh. onResume covers coming back from another screen. The empty-text branch of onTextChanged covers coming back from the result list without leaving the activity, where onResume would not fire. toggleCollect covers the tap itself. On first launch the icons are drawn in onCreate and again in onResume, which means two lookups per row. I accept that rather than add a flag to skip the first one, because it is the same question the present code already asks while building each row on the main thread.

One assumption deserves a check: the redraw right after addCollect or removeCollect expects isCollected to reflect the change as soon as the call returns. The existing listener depends on much the same thing, since a quick second tap decides its action from isCollected. If the presenter in fact finished the change later, the icon would lag until the next refresh, so I want to confirm that in the presenter. If either call happens to trigger reloadHistory on the way, the refresh simply runs over the fresh children, because it starts only after the call has returned.

Nothing changes for whoever opens the screen. The home-screen widget and the trade page both start it by class alone, with no contract about history rows. The visible differences are limited to the icons being current and a failed add no longer looking like a success. Clearing the history still empties the rows directly, and a refresh over an empty container is a loop that does not run.

A test should use a presenter whose collected set it controls. It should build a history with one uncollected stock, flip its state outside the screen, resume, and expect btn_added; then do the same flip while results are showing and empty the box. It should make addCollect return false without changing the set and expect btn_add to remain. It should also put two rows with the same code in the history, tap one, and expect both icons to match. Finally, clearing the history and then resuming should leave the container empty and throw nothing.

@@ -4,6 +4,8 @@
  * showSearchResult, which hides the history and attaches the result list. Emptying the box
  * detaches that list and shows the history again. History rows are built by hand from the
  * presenter's saved list, each with a collect toggle and a tap that opens the stock's detail page.
+ * Their collect icons are redrawn from the presenter on resume, after a toggle and whenever the
+ * emptied box brings the history back.
  * onDestroy drops any pending search, cancels client work under the class name (the same string
  * handed to presenter.search) and releases the presenter.
  */
@@ -72,6 +74,8 @@
     private EditText searchEdit;
     private RelativeLayout contentLayout;
     private LinearLayout historyContainer;
+    // Holds only history rows, each tagged with its SearchStockModel.
+    private LinearLayout historyList;
     private LinearLayout searchListContainer;
 
     private LayoutInflater inflater;
@@ -111,6 +115,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A stock may have been collected or removed on another screen in the meantime.
+        refreshCollectIcons();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -179,6 +191,8 @@
                     if (contentLayout.indexOfChild(searchListContainer) != -1) {
                         contentLayout.removeView(searchListContainer);
                     }
+                    // Stocks may have been collected or removed while the history was hidden.
+                    refreshCollectIcons();
                     historyContainer.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.GONE);
                 } else {
@@ -198,6 +212,7 @@
         contentLayout = (RelativeLayout) findViewById(R.id.rlayout_content);
 
         historyContainer = (LinearLayout) findViewById(R.id.lLayout_history_container);
+        historyList = (LinearLayout) historyContainer.findViewById(R.id.lLayout_history_list);
         ImageView clearHistoryButton = (ImageView) historyContainer.findViewById(R.id.btn_clear_history);
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +221,7 @@
                 // calling loadHistory.
                 presenter.clearSearchHistory(SearchStockActivity.this);
 
-                LinearLayout linearLayout = (LinearLayout) historyContainer.findViewById(R.id.lLayout_history_list);
-                linearLayout.removeAllViews();
+                historyList.removeAllViews();
             }
         });
 
@@ -225,95 +239,104 @@
     private void loadHistory() {
         // Rows are removed first so that repeated calls, such as reloadHistory, do not duplicate
         // entries.
-        LinearLayout linearLayout = (LinearLayout) historyContainer.findViewById(R.id.lLayout_history_list);
-        linearLayout.removeAllViews();
+        historyList.removeAllViews();
 
         ArrayList<SearchStockModel> list = presenter.getSearchHistory(this);
-        if (list.size() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            for (final SearchStockModel model : list) {
-                View view = inflater.inflate(R.layout.recycler_item_search_history, null);
-
-                final TextView stockFlagText = (TextView) view.findViewById(R.id.text_stock_flag);
-                TextView stockNameText = (TextView) view.findViewById(R.id.text_stock_name);
-                TextView stockCodeText = (TextView) view.findViewById(R.id.text_stock_code);
-                final ImageView collectButton = (ImageView) view.findViewById(R.id.btn_collect);
-
-                // Chooses the initial collect icon from the presenter's current collected state.
-                boolean collected = presenter.isCollected(model.code);
-                if (collected) {
-                    model.customFlagResId = R.drawable.btn_added;
-                } else {
-                    model.customFlagResId = R.drawable.btn_add;
-                }
-
-                // Market flags are matched case-insensitively against SH, HK and US. Any other
-                // flag leaves the model's background and color ids unchanged, and the zero checks
-                // below then keep the layout's defaults.
-                if (StockEnum.SH.type.equalsIgnoreCase(model.flag)) {
-                    model.flagBackgroundResId = R.drawable.bg_flag_shstock;
-                    model.flagColorResId = R.color.color_17C6D6;
-                } else if (StockEnum.HK.type.equalsIgnoreCase(model.flag)) {
-                    model.flagBackgroundResId = R.drawable.bg_flag_hkstock;
-                    model.flagColorResId = R.color.color_F56B0E;
-                } else if (StockEnum.US.type.equalsIgnoreCase(model.flag)) {
-                    model.flagBackgroundResId = R.drawable.bg_flag_usstock;
-                    model.flagColorResId = R.color.color_1F8ADB;
-                }
-
-                collectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Asks the presenter at click time rather than trusting the icon, so a
-                        // change made since the row was built is honored. On removal, the icon
-                        // switches only if removeCollect reports success.
-                        if (presenter.isCollected(model.code)) {
-                            boolean result = presenter.removeCollect(SearchStockActivity.this, model.code, model.flag);
-                            if (result) {
-                                collectButton.setImageResource(R.drawable.btn_add);
-                            }
-                        } else {
-                            boolean result = presenter.addCollect(SearchStockActivity.this, model.code, model.name, model.flag, model.flagName, model.type);
-                            if (result) {
-                            }
-
-                            collectButton.setImageResource(R.drawable.btn_added);
-                        }
-                    }
-                });
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the detail page for this row's stock, passing null as the last
-                        // argument.
-                        UITools.intentStockInfo(SearchStockActivity.this, model.code, model.flag, model.name, model.type, null);
-                    }
-                });
-
-                // A resource id of 0 means unset, so the view keeps whatever the layout gave it.
-                if (model.flagBackgroundResId > 0) {
-                    stockFlagText.setBackgroundResource(model.flagBackgroundResId);
-                }
-
-                if (model.flagColorResId > 0) {
-                    stockFlagText.setTextColor(stockFlagText.getResources().getColor(model.flagColorResId));
-                }
-
-                stockFlagText.setText(model.flagName);
-                stockNameText.setText(model.name);
-                stockCodeText.setText(model.code);
-
-                if (model.customFlagResId > 0) {
-                    collectButton.setImageResource(model.customFlagResId);
-                }
-
-                // Each row is full width, with its height read from a dimension resource.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) getResources().getDimension(R.dimen.search_item_height));
-                linearLayout.addView(view, layoutParams);
-            }
+        for (SearchStockModel model : list) {
+            addHistoryRow(model);
+        }
+        refreshCollectIcons();
+    }
+
+    /**
+     * Builds one history row. Its collect icon is left to refreshCollectIcons.
+     */
+    private void addHistoryRow(final SearchStockModel model) {
+        View view = inflater.inflate(R.layout.recycler_item_search_history, null);
+        // Lets refreshCollectIcons find the stock behind the row.
+        view.setTag(model);
+
+        TextView stockFlagText = (TextView) view.findViewById(R.id.text_stock_flag);
+        TextView stockNameText = (TextView) view.findViewById(R.id.text_stock_name);
+        TextView stockCodeText = (TextView) view.findViewById(R.id.text_stock_code);
+        ImageView collectButton = (ImageView) view.findViewById(R.id.btn_collect);
+
+        // Market flags are matched case-insensitively against SH, HK and US. Any other flag leaves
+        // the model's background and color ids unchanged, and the zero checks below then keep the
+        // layout's defaults.
+        if (StockEnum.SH.type.equalsIgnoreCase(model.flag)) {
+            model.flagBackgroundResId = R.drawable.bg_flag_shstock;
+            model.flagColorResId = R.color.color_17C6D6;
+        } else if (StockEnum.HK.type.equalsIgnoreCase(model.flag)) {
+            model.flagBackgroundResId = R.drawable.bg_flag_hkstock;
+            model.flagColorResId = R.color.color_F56B0E;
+        } else if (StockEnum.US.type.equalsIgnoreCase(model.flag)) {
+            model.flagBackgroundResId = R.drawable.bg_flag_usstock;
+            model.flagColorResId = R.color.color_1F8ADB;
+        }
+
+        collectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollect(model);
+            }
+        });
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the detail page for this row's stock, passing null as the last argument.
+                UITools.intentStockInfo(SearchStockActivity.this, model.code, model.flag, model.name, model.type, null);
+            }
+        });
+
+        // A resource id of 0 means unset, so the view keeps whatever the layout gave it.
+        if (model.flagBackgroundResId > 0) {
+            stockFlagText.setBackgroundResource(model.flagBackgroundResId);
+        }
+
+        if (model.flagColorResId > 0) {
+            stockFlagText.setTextColor(stockFlagText.getResources().getColor(model.flagColorResId));
+        }
+
+        stockFlagText.setText(model.flagName);
+        stockNameText.setText(model.name);
+        stockCodeText.setText(model.code);
+
+        // Each row is full width, with its height read from a dimension resource.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) getResources().getDimension(R.dimen.search_item_height));
+        historyList.addView(view, layoutParams);
+    }
+
+    private void toggleCollect(SearchStockModel model) {
+        // Asks the presenter at click time rather than trusting the icon.
+        if (presenter.isCollected(model.code)) {
+            presenter.removeCollect(this, model.code, model.flag);
+        } else {
+            presenter.addCollect(this, model.code, model.name, model.flag, model.flagName, model.type);
+        }
+
+        // Redrawn whether or not the call succeeded, so a failure never shows as a change. All
+        // rows are covered because another one may carry the same code.
+        refreshCollectIcons();
+    }
+
+    /**
+     * Sets the collect icon of every history row from the presenter's current collected state.
+     */
+    private void refreshCollectIcons() {
+        for (int i = 0; i < historyList.getChildCount(); i++) {
+            View view = historyList.getChildAt(i);
+            SearchStockModel model = (SearchStockModel) view.getTag();
+            if (presenter.isCollected(model.code)) {
+                model.customFlagResId = R.drawable.btn_added;
+            } else {
+                model.customFlagResId = R.drawable.btn_add;
+            }
+            ImageView collectButton = (ImageView) view.findViewById(R.id.btn_collect);
+            collectButton.setImageResource(model.customFlagResId);
         }
     }
 
